The change-phone tests have no case for a wrong SMS code on the new number. If the last code screen accepted any code, or moved on before the server had agreed, the account could get a phone its owner never confirmed. Please cover this: after a wrong code, the user stays on the code screen and the account keeps its current phone.

Just before changePhone, the tests have no case that types a code the backend did not send. changePhone itself probably supplies correct codes throughout, because its purpose is to reach a changed number. A flow that ignored the code's value would therefore likely still satisfy it. The refusal matters as much as the success, since the code is the only evidence that the user holds the new phone.

I want a separate test rather than a wrong attempt in the middle of changePhone. Whether the code entry clears itself after a refusal, so that a second code can be typed, still has to be checked, and the long success path should not depend on it. The new test opens ChangePhoneViewActivity directly, asks for a code for 13900000009, and builds LoginVerifyActivity from the intent that the screen started. That keeps the extras of the change-phone flow, which a hand-made intent could easily miss.

The wrong code is derived from the real one instead of being a fixed string, because a fixed string could by chance equal the code that was sent. Only the last character changes: it becomes 0, or 1 if it was already 0. A sent code of 123456 gives 123450, and a sent code of 123450 gives 123451. The result always differs and keeps its length, which matters because the screen probably submits only when every digit is present. Today neither value is tried by a dedicated case. With the new test, either one must leave the account's phone as it was.

The main risk is a test that passes because nothing happened. If the screen never submitted the code, the phone would stay the same and no activity would start, yet nothing would have been refused. So I take the number of log entries just before typing and require it to grow afterwards. The backend records each request in that log, so growth shows that a request arrived after the code was typed. This does not prove that the request was the verification itself, but I prefer it to matching a request line whose format I would have to assume. The entry may be written before the answer reaches the screen, so the test then keeps running for 2,000 milliseconds and requires that no activity starts in that time. This makes the test about two seconds slower when it passes, which is acceptable for a negative check.

The final assertion compares the stored phone with the value read from the same user before the code is typed, so it does not repeat the number that U1001 starts with. Checking both the screen and the stored user is deliberate: one catches a screen that moves on regardless, the other a backend update made despite the wrong code. The only other thing needed is the assertFalse import. No existing check has to change.

@@ -17,6 +17,7 @@
 import com.prilelor.newenergyandroid.ui.activity.setting.SettingActivity
 import com.prilelor.newenergyandroid.widget.InputCodeLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,33 @@
         }
     }
 
+    /** A wrong code for the new phone is refused: no further screen opens and the account keeps its phone. */
+    @Test
+    fun wrongCodeKeepsThePhone() {
+        val server = BackendStandIn().start()
+        try {
+            val home = ProgramStart.launch(server, "U1001").get()
+            val oldPhone = server.user("U1001")!!.get("phone").asString
+            val view = Robolectric.buildActivity(ChangePhoneViewActivity::class.java, Intent(home, ChangePhoneViewActivity::class.java)).setup().get()
+            view.findViewById<EditText>(R.id.edtPhone).setText("13900000009")
+            view.findViewById<View>(R.id.btnLogin).performClick()
+            assertTrue(ProgramStart.runUntil(20_000) { shadowOf(view).peekNextStartedActivity() != null })
+            val verify = open(view, LoginVerifyActivity::class.java)
+            // Only the last digit differs from the code that was sent, so the length is still right.
+            val code = server.code("13900000009")
+            val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+            val logged = server.log.count()
+            typeCode(verify, wrongCode)
+            // Without a request after the typing, the checks below would pass for a code never sent.
+            assertTrue(ProgramStart.runUntil(20_000) { server.log.count() > logged })
+            // The log entry can come before the answer, so the screen gets time to react to it.
+            assertFalse(ProgramStart.runUntil(2_000) { shadowOf(verify).peekNextStartedActivity() != null })
+            assertEquals(oldPhone, server.user("U1001")!!.get("phone").asString)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun changePhone() {
         val server = BackendStandIn().start()
